A painting loaded from a tag that lacks some of its values does not come back as a fresh painting would. A missing scale reads as 0, which turns that axis off. A missing vertical offset reads as 0 instead of -1, and the same happens when a value holds the wrong type. Hand-made or older tags therefore load as a painting with both axes disabled. Any missing or unusable value should fall back to the same default a new painting starts with. Values present in the tag must load exactly as they do now, and the saved format must not change.

The tile entity keeps five values: xScale and yScale start at 1, xOffset at 0, yOffset at -1, and id at the empty string. func_189515_b writes them under ScaleX, OffsetX, ScaleY, OffsetY and ImageID. func_230337_a_ reads them back with plain getters. The scales use func_74760_g, the offsets use func_74771_c and the id uses func_74779_i. Those getters return 0 or the empty string when a key is absent or has the wrong type. So a load overwrites the field defaults with zeros for any value the tag lacks.

This matters more than a cosmetic zero because the rest of the program treats a scale of 0 as a meaning. The settings screen ticks the axis checkboxes only when painting.xScale != 0 and painting.yScale != 0. The renderer branches on painting.yScale != 0. A tag that carries only an image ID loads as a painting with both axes switched off and the vertical offset moved from -1 to 0. The player did not choose that, and a freshly placed painting would never be in that state. Today's read method cannot tell "stored as zero" from "not stored at all".

Take a tag holding only ImageID set to Wide.PNG. Under the present lines the fields become xScale 0.0, xOffset 0, yScale 0.0, yOffset 0, id Wide.PNG. What I want is 1.0, 0, 1.0, -1, Wide.PNG, which is exactly what a new entity would show with that image. A full tag written by func_189515_b, say from a painting updated to -2, 1, 0.5, 0, Wide.PNG, must keep loading as -2.0 1 0.5 0 Wide.PNG. That path should not move at all.

The plan is to check each key for presence and a usable type before reading it, and otherwise use the default. CompoundNBT already offers func_150297_b, a typed contains check. Forge's Constants class, already imported for BlockFlags, has Constants.NBT.TAG_ANY_NUMERIC and Constants.NBT.TAG_STRING. The numeric check matters for the offsets. They are written with func_74776_a as floats and read with func_74771_c as bytes. A strict byte-type check would reject every offset ever saved, while the any-numeric check accepts the stored floats. I keep func_74771_c for the conversion itself, so -1.0, 0.0 and 1.0 still turn into -1, 0 and 1 exactly as now.

I do not change the stored format. Writing the offsets as ints would be cleaner, but saved worlds and the update packet rest on what func_189515_b writes today. Existing data has them as floats, and nothing is wrong with reading them that way. The write side keeps the same keys, the same setters and the same order. I put a comment there so the float-for-an-int oddity is not "fixed" later by someone who does not see the consequence.

The defaults now live in one place. Today the initial values sit only in the field initialisers, and the read method would need its own copy of 1, 1 and -1. Two copies drift. I introduce private constants for the five defaults and use them in both the initialisers and the fallback reads. The key names get the same treatment. The existing comment warns that renaming a key on one side loses the value. With shared private constants for the keys, read and write cannot disagree, so I rewrite that comment to state the new rule instead. All of these constants are private, so no caller sees a new name. The public fields keep their names, types and starting values, and xOffset still starts at 0, only spelled out now.

For the reads I add three small private static helpers: one for scales, one for offsets and one for the id. Each takes the tag, the key and the fallback. Inlining the ternaries into func_230337_a_ would repeat the contains check five times with the key written twice per line, which invites the very typo the key constants are meant to prevent. The id helper may look redundant, since the empty default equals what func_74779_i returns anyway. I keep it so that all five values follow one rule and a later change to the default id needs no second edit.

One choice remains: a missing key could mean "keep the current value" or "use the default". I choose the default. func_230337_a_ is the single read used for saved data, for handleUpdateTag and for onDataPacket. After a load, the entity should be fully described by the tag plus fixed defaults, not by whatever it held before. In practice func_189517_E_ and func_189518_D_ always send the complete saved tag, so client updates carry every key and behave exactly as now. The fallback matters only for saved or hand-built tags. I add a short comment on handleUpdateTag to say that it follows the same rule, and I extend the class header to mention the defaults.

Several edge cases stay as they are. A scale key holding a number of another type, such as an int 2, passes the any-numeric check and func_74760_g converts it to 2.0, same as today. A scale key holding a string now falls back to 1 where it gave 0 before. That is intended, since a wrong type is as unusable as a missing key. A stored scale of exactly 0.0 is present and numeric, so it still loads as 0 and an axis the player turned off stays off. That case must not regress, because it is how the screen's checkboxes persist. An offset stored as 1.0 still becomes 1 through the byte read, so the renderer's comparisons against -1 and 1 see the same values.

Nothing else in the file needs to move. onDataPacket still fetches the block state at the packet's position, loads through func_230337_a_ and notifies with RERENDER_MAIN_THREAD. handlePaintingUpdate still overwrites all five fields together, calls func_70296_d and notifies the world. Its javadoc stays accurate. The update tag and update packet are untouched, so the server and client exchange the same bytes as before.

A test should pin three things. First, the round trip: a painting updated through handlePaintingUpdate, saved with func_189515_b and loaded into a new MagicPaintingTileEntity with a null state must print the same five values. Second, a CompoundNBT carrying only ImageID must load as "1.0 0 1.0 -1" followed by that id. Third, a tag with an explicit ScaleX of 0 must still load xScale as 0.0, proving the fallback does not swallow real zeros. Passing a null block state works as before, because the helpers touch only the tag.

The risk is low. The change is confined to how absent or mistyped keys are interpreted, and the write side is byte-for-byte the same. The only observable difference is that incomplete tags now produce a painting that looks like a new one instead of one with both axes disabled.

@@ -3,7 +3,8 @@
  * shares them with clients through both the full update tag and the update packet. On the client,
  * onDataPacket and handleUpdateTag load what arrives through the same read method used for saved
  * data. handlePaintingUpdate replaces all five values together, calls func_70296_d and notifies
- * the world at this position so the block is redrawn.
+ * the world at this position so the block is redrawn. Any value missing from a loaded tag, or stored
+ * with an unusable type, falls back to the same default a new painting starts with.
  */
 package net.syvatro.magicpainting;
 
@@ -17,18 +18,32 @@
 import net.minecraftforge.common.util.Constants;
 
 public class MagicPaintingTileEntity extends TileEntity {
+    //Names under which each value is saved; read and write share them so they cannot drift apart
+    private static final String KEY_X_SCALE = "ScaleX";
+    private static final String KEY_X_OFFSET = "OffsetX";
+    private static final String KEY_Y_SCALE = "ScaleY";
+    private static final String KEY_Y_OFFSET = "OffsetY";
+    private static final String KEY_ID = "ImageID";
+
+    //Values a new painting starts with, also used for any value missing from a loaded tag
+    private static final float DEFAULT_X_SCALE = 1;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final float DEFAULT_Y_SCALE = 1;
+    private static final int DEFAULT_Y_OFFSET = -1;
+    private static final String DEFAULT_ID = "";
+
     //Scale of x axis
-    public float xScale = 1;
+    public float xScale = DEFAULT_X_SCALE;
     //Offset in x axis
-    public int xOffset;
+    public int xOffset = DEFAULT_X_OFFSET;
 
     //Scale of y axis
-    public float yScale = 1;
+    public float yScale = DEFAULT_Y_SCALE;
     //Offset in y axis
-    public int yOffset = -1;
+    public int yOffset = DEFAULT_Y_OFFSET;
 
     //Identifier of image to display
-    public String id = "";
+    public String id = DEFAULT_ID;
 
     public MagicPaintingTileEntity() {
         super(MagicPainting.ENTITY.get());
@@ -36,29 +51,44 @@
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
-        // The keys read here must match those written in func_189515_b; renaming one on either
-        // side loses that value on load.
+        // Each value is read under the same key constant func_189515_b writes it with. A key that
+        // is missing or holds an unusable type leaves that value at its default instead of zero.
         super.func_230337_a_(state, tag);
 
-        xScale = tag.func_74760_g("ScaleX");
-        xOffset = tag.func_74771_c("OffsetX");
-        yScale = tag.func_74760_g("ScaleY");
-        yOffset = tag.func_74771_c("OffsetY");
+        xScale = readScale(tag, KEY_X_SCALE, DEFAULT_X_SCALE);
+        xOffset = readOffset(tag, KEY_X_OFFSET, DEFAULT_X_OFFSET);
+        yScale = readScale(tag, KEY_Y_SCALE, DEFAULT_Y_SCALE);
+        yOffset = readOffset(tag, KEY_Y_OFFSET, DEFAULT_Y_OFFSET);
 
-        id = tag.func_74779_i("ImageID");
+        id = readId(tag, KEY_ID, DEFAULT_ID);
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
         tag = super.func_189515_b(tag);
 
-        tag.func_74776_a("ScaleX", xScale);
-        tag.func_74776_a("OffsetX", xOffset);
-        tag.func_74776_a("ScaleY", yScale);
-        tag.func_74776_a("OffsetY", yOffset);
+        // Offsets are stored as floats, as existing saves already hold them; the read side accepts
+        // any numeric type so those saves keep loading unchanged.
+        tag.func_74776_a(KEY_X_SCALE, xScale);
+        tag.func_74776_a(KEY_X_OFFSET, xOffset);
+        tag.func_74776_a(KEY_Y_SCALE, yScale);
+        tag.func_74776_a(KEY_Y_OFFSET, yOffset);
 
-        tag.func_74778_a("ImageID", id);
+        tag.func_74778_a(KEY_ID, id);
         return tag;
+    }
+
+    private static float readScale(CompoundNBT tag, String key, float fallback) {
+        return tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? tag.func_74760_g(key) : fallback;
+    }
+
+    private static int readOffset(CompoundNBT tag, String key, int fallback) {
+        // Offsets are written as floats; reading them as bytes keeps the whole values -1, 0 and 1.
+        return tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC) ? tag.func_74771_c(key) : fallback;
+    }
+
+    private static String readId(CompoundNBT tag, String key, String fallback) {
+        return tag.func_150297_b(key, Constants.NBT.TAG_STRING) ? tag.func_74779_i(key) : fallback;
     }
 
     @Override
@@ -82,6 +112,7 @@
 
     @Override
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        // Same read as saved data: a value absent from the tag falls back to its default.
         func_230337_a_(state, tag);
     }
 
